Opening the AR photo screen, or returning to it, freezes the UI for a moment. Every resume walks the whole AR picture directory, listing each subfolder and checking every file name, and it does this on the main thread. With many synced folders the grid cannot draw or respond until the scan ends, and a slow card makes this worse. The folder scan should run in the background. The grid should keep showing its current contents until the new list is ready. The empty placeholder should not claim there are no photos while the first scan is still running.

Today `onResume` calls `searchPic()` directly, then `gridView.setEmptyView(mEmptyView)` and `adapter.notifyDataSetChanged()`. `searchPic` clears `dirList` and checks `exists()` on the AR directory. It calls `listFiles()` on it, then calls `listFiles()` again on every subfolder and tests each path with `endsWith`. Finally it sorts the collected beans with a comparator that parses each folder name through `TimeUtil.parseStrToDate`. Everything there is file system work plus date parsing, and all of it runs on the main thread, every time the activity comes to the front. Cost grows with the number of folders times the number of files in each. The comparator also parses both names again on every comparison. Nothing about the UI needs to wait for it.

The cause is simply where the work runs, so the fix is to move the scan onto a worker thread and deliver the finished list back to the main thread. The file has no executor or handler infrastructure of its own, and the activity's lifetime bounds the work. `AsyncTask` from the platform fits that shape and needs only one new import. A dedicated `Thread` plus `runOnUiThread` would also work, but it gives no built-in cancellation flag and no clean post-execute hook. I would end up re-creating both.

The delicate part is `dirList`. The adapter holds that same list object, and `onItemClickListener` indexes it with `dirList.get(position)`. If a worker thread cleared and refilled it in place, the grid could call `getCount` or `getView` while the list was half built. So `searchPic` must stop touching `dirList` at all. It will build and return a fresh `ArrayList`, and only the main thread will copy that result into `dirList`, immediately followed by `notifyDataSetChanged`. Because the swap and the notify happen in one main-thread step, the adapter and the click listener always see a consistent list. The field comment that says `searchPic` refills the list in place becomes false and has to be rewritten to describe the swap.

Concretely, `searchPic` changes its signature to return `List<ArPicDirBean>` and to take the running task, typed loosely as `AsyncTask<?, ?, ?>`. When the directory is missing it logs as before and returns an empty list. Otherwise it collects into the local `result`, sorts that list with the unchanged comparator, and returns it. The filtering rules stay exactly as they are: lower-case `.jpg`/`.png`/`.jpeg` suffixes only, folders with zero matches dropped, and `null` from `listFiles` read as empty. The sort order also stays the same, newest first with unparseable names last. The `ArPicDirBean` creation is harmless off the main thread, since it is a plain holder with an `ArrayList`.

The task parameter lets a superseded scan stop early. At the top of each folder iteration, if `task.isCancelled()` is true the loop breaks. A cancelled task never reaches `onPostExecute`, so a partial list produced this way is thrown away and never shown. I accept a null task so that a caller with no task can still run a full scan.

The new `ScanPicTask` returns `searchPic(this)` from `doInBackground`. In `onPostExecute` it clears `mScanTask` if that field still points at itself, and bails out if the activity is finishing. Otherwise it does `dirList.clear()` and `dirList.addAll(result)`, attaches the empty view, and notifies the adapter. A small `startPicScan()` cancels any running task with `cancel(false)` before starting a new one. That matters when the user bounces between screens quickly: two resumes in a row should not deliver two lists, and with the cancel only the newer scan's result reaches the grid. I use `cancel(false)` rather than interrupting, because the loop checks the flag itself and interrupting file I/O buys nothing here.

`onResume` keeps `postView2Group()` exactly as it is. The title event still goes out on every resume, synchronously, so the sync button appears right away regardless of the scan.

The empty view needs thought. Previously `setEmptyView` ran right after the synchronous scan, so the placeholder was judged against the finished list. If I attach it before the scan finishes, the grid is empty for a moment on the first open and `AdapterView` would show the "no pictures" view even when folders exist. So `createActivityImpl` now hides `mEmptyView` with `View.GONE`, and `setEmptyView` is first called inside `onPostExecute`, after `dirList` holds the real result. `AdapterView` then sets the empty view's visibility from the adapter count. On later resumes the empty view is already attached, and the grid simply keeps showing the previous folders until the new list arrives. That is the desired behaviour: no flash to empty and no frozen frame.

Teardown: `clearActivityImpl` currently only unbinds the service when `mSyncClientServiceController` is set. It also needs to cancel a pending scan and null the field. Otherwise the task keeps the activity alive until the scan finishes, and `onPostExecute` would have nothing meaningful to touch. Since a cancelled `AsyncTask` never calls `onPostExecute`, cancelling there is enough, and the `isFinishing()` check is a second line of defence for the window between finish and teardown. The unbind logic stays unchanged.

A first example: the AR directory does not exist. Today `onResume` clears `dirList`, logs the missing-path message, attaches the empty view and notifies, all before the frame draws. With the change, the grid first appears with the empty view hidden. The background scan logs the same message and returns an empty list. `onPostExecute` leaves `dirList` empty, attaches the empty view, and the placeholder becomes visible. The end state is the same, reached without blocking.

A second example: three subfolders, one holding two `.jpg` files, one holding only a `.JPG` file, and one holding a `.png`. Today the main thread lists all three folders and four files. It keeps the first and third folders and drops the second, because `endsWith` is case-sensitive. It sorts the two by parsed date and only then lets the grid draw. With the change, the same two beans come back from `doInBackground` in the same order, with counts 2 and 1. They are copied into `dirList` on the main thread, and a tap on position 0 still opens `ArPicManagerActivity` with that folder's two paths.

Other parts of the file are deliberately left alone. `syncPic`, the service binding, the adapter's `getView`, and `ArPicDirBean` do not depend on when the list is filled. The item click comment still holds, because the adapter and `dirList` are the same object in the same order. The `getImgUri` comment relying on `searchPic` keeping only non-empty folders also remains true. `ArTypeActivity` opens this screen with a plain `Intent`, so starting it behaves exactly as before.

A test should pin down four things. First, `searchPic` returns the same filtered, sorted list it used to produce in `dirList`, for a fixture directory with mixed-case suffixes, empty folders, loose files and undated names. Second, after a resume and a flushed background executor, the adapter count equals the number of non-empty folders, and the empty view is visible only when that count is zero. Third, the empty view stays gone before the first scan completes. Fourth, two resumes in quick succession deliver only one result, and destroying the activity mid-scan delivers none.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -57,13 +58,18 @@
     private GridView gridView;
     private TextView mBackBtn;
     /**
-     * The adapter holds this same list object, so searchPic refilling it in place followed by
-     * notifyDataSetChanged is enough to update the grid.
+     * The adapter holds this same list object. It is only modified on the main thread: a finished
+     * scan copies its result into it and then calls notifyDataSetChanged to update the grid.
      */
     private List<ArPicDirBean> dirList = new ArrayList<ArPicDirBean>();
     private NormalEmptyView mEmptyView;
     private Button mSyncTvArPicBtn;
     private ArPicSyncAdapter adapter;
+
+    /**
+     * The folder scan currently running in the background, or null when none is pending.
+     */
+    private ScanPicTask mScanTask;
 
     /**
      * Stays null until onServiceConnected runs and becomes null again on disconnect; syncPic and
@@ -84,26 +90,44 @@
         adapter = new ArPicSyncAdapter(dirList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onItemClickListener);
+        // The empty view stays hidden until the first scan has finished, so an empty grid is not
+        // reported as having no pictures while the folders are still being read.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rescanning on every resume picks up pictures added by a finished sync or changed in the
-        // manager screen.
-        searchPic();
-        gridView.setEmptyView(mEmptyView);
-        adapter.notifyDataSetChanged();
+        // manager screen. The scan runs in the background; the grid keeps its current contents
+        // until the new list is delivered.
+        startPicScan();
         postView2Group();
     }
 
     /**
-     * Rebuilds dirList from the subfolders of LOCAL_AR_DIR: one bean per subfolder holding the
-     * absolute paths of its images. Files lying directly in LOCAL_AR_DIR are ignored, and when the
-     * directory is missing the list is simply left empty.
-     */
-    private void searchPic() {
-        dirList.clear();
+     * Starts a background rescan of the AR directory, cancelling any scan still running so that
+     * only the newest result reaches the grid.
+     */
+    private void startPicScan() {
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        mScanTask = new ScanPicTask();
+        mScanTask.execute();
+    }
+
+    /**
+     * Builds a new folder list from the subfolders of LOCAL_AR_DIR: one bean per subfolder holding
+     * the absolute paths of its images. Files lying directly in LOCAL_AR_DIR are ignored, and when
+     * the directory is missing an empty list is returned. It touches neither dirList nor any view,
+     * so it is safe to run off the main thread.
+     *
+     * @param task the scan this call belongs to, checked between folders so a superseded scan stops
+     *            early; may be null
+     */
+    private List<ArPicDirBean> searchPic(AsyncTask<?, ?, ?> task) {
+        List<ArPicDirBean> result = new ArrayList<ArPicDirBean>();
         File sdcardPictures = new File(SyncClientService.LOCAL_AR_DIR);
         if (!sdcardPictures.exists()) {
             Log.d(TAG, "没有找到文件路径：" + SyncClientService.LOCAL_AR_DIR);
@@ -112,6 +136,10 @@
             // folder is read as empty.
             File[] dirFiles = sdcardPictures.listFiles();
             for (File dirFile : dirFiles == null ? new File[0] : dirFiles) {
+                // A cancelled scan never delivers its result, so a partial list is harmless.
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 if (dirFile.isDirectory()) {
                     ArPicDirBean dirBean = new ArPicDirBean();
                     dirBean.setDirName(dirFile.getName());
@@ -129,11 +157,11 @@
                     // Folders with no matching image are dropped, so every grid cell has a cover
                     // picture and a count of at least 1.
                     if (dirBean.getPicCount() != 0) {
-                        dirList.add(dirBean);
+                        result.add(dirBean);
                     }
                 }
             }
-            Collections.sort(dirList, new Comparator<ArPicDirBean>() {
+            Collections.sort(result, new Comparator<ArPicDirBean>() {
                 @Override
                 public int compare(ArPicDirBean arg0, ArPicDirBean arg1) {
                     Date date0 = TimeUtil.parseStrToDate(arg0.dirName);
@@ -150,6 +178,7 @@
                 }
             });
         }
+        return result;
     }
 
     /**
@@ -263,6 +292,35 @@
     };
 
     /**
+     * Scans the AR directory in the background and swaps the result into dirList on the main
+     * thread. A cancelled task never reaches onPostExecute, so only the newest scan is shown.
+     */
+    private class ScanPicTask extends AsyncTask<Void, Void, List<ArPicDirBean>> {
+
+        @Override
+        protected List<ArPicDirBean> doInBackground(Void... params) {
+            return searchPic(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ArPicDirBean> result) {
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Swapping and notifying in one main-thread step keeps the adapter and the item click
+            // listener looking at a consistent list.
+            dirList.clear();
+            dirList.addAll(result);
+            // Attached only now, so the empty view is judged against a finished scan.
+            gridView.setEmptyView(mEmptyView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Grid adapter over the shared folder list; each cell shows the folder's first picture and a
      * "name (count)" label.
      */
@@ -380,6 +438,12 @@
 
     @Override
     protected void clearActivityImpl() {
+        // A pending scan is cancelled so it neither delivers to a destroyed screen nor keeps it
+        // alive until the disk walk ends.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
         // Unbinds only when a connection is currently held, as recorded by the controller field.
         if (null != mSyncClientServiceController) {
             getApplicationContext().unbindService(conn);
